On the my-posts screen, pulling up can leave posts missing for good. A pull that loads nothing still uses up a page, and a page the server refuses is never asked for again. Later pulls should fetch exactly the next missing page, including the first.

The pull-up callback raises number before it knows whether a request will go out. When the check against totalPages fails, only the toast appears, yet number stays raised. Until a response arrives totalPages is 0, so a pull made while page 1 is loading moves number from 1 to 2. If the answer then reports 3 pages, the next pull asks for page 3 and page 2 never shows. A pull during the last page is just as harmful: with totalPages 2 and page 2 under way, number becomes 3, and the handler, which tests number against totalPages before it appends, probably throws page 2 away.

The refused case has the same root. A response with a status other than 1 delivers no posts, but number keeps counting that page as done. I want number to mean the last page requested and not refused, so the handler has to step it back there, as the failure callback probably does already for a failed request.

In the listener I test number < totalPages first and raise number only when a request follows. With totalPages 2, number 1 still gives a request for page 2, and number 2 gives the toast and stays 2. That test alone would strand the first page: after page 1 fails, number is 0 and totalPages is 0, so 0 < 0 is false. Today the same pull gives 1 <= 0, also false. I therefore let number 0 through as well. Testing for a missing list instead would also send page 2 while page 1 is still loading, and the answers could arrive out of order.

A pull during the first load still shows the end toast, which is slightly misleading but now harmless. Tests should pin down a pull before the first answer, repeated pulls at the end, a pull while the last page loads, and a refused page 1 and page 2 followed by a pull that asks for the same page.

@@ -78,11 +78,12 @@
             // The refresh indicator is reset at once, so it does not spin while the request runs
             // or when no page is left.
             listView_item.onRefreshComplete();
-            // For example, with totalPages 2 and number 2 a pull makes number 3, which fails the
-            // check and only shows the end toast. Until a response arrives totalPages is 0, so
-            // every pull only shows the toast.
-            number++;
-            if (number <= totalPages) {
+            // number moves only when a page is requested. For example, with totalPages 2 and
+            // number 2 a pull only shows the end toast and number stays 2. While the first page
+            // is loading totalPages is 0, so a pull only shows the toast as well. number is 0
+            // when the first page could not be loaded, and then the pull asks for it again.
+            if (number == 0 || number < totalPages) {
+                number++;
                 personBlogRequest();
             } else {
                 Toast.makeText(MyReleaseActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
@@ -115,6 +116,10 @@
                             blogsNewAndHitAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // The requested page was not delivered, so the page number is rolled back and
+                    // the next pull asks for the same page again.
+                    number--;
                 }
                 // Runs for every what-0 message, including those with a status other than 1, so
                 // the pull indicator is reset after each successful response.
